Simplify how DigestEntity is constructed. The default state of a digest is currently written as one row of eleven unnamed positional literals, so a reader has to count arguments to learn which field starts as an empty string, zero or null. The full constructor also passes every value through a setter merely to store it. Each text field's default should be readable where that field is declared, and both constructors should be plain and sit together. Both public constructors must keep their signatures and produce the same field values as today, including null lists from the no-argument one.

The no-argument constructor delegates to the full one with three empty strings, three zeros, another empty string, two nulls and two more zeros. Nothing in that row says which value belongs to which field. To learn that digestColor starts as an empty string, I have to match the seventh argument against a parameter list elsewhere in the class. The information is simple, but its form makes it laborious to read.

That form is also fragile. smiles, unreads and createdSeconds all receive 0 side by side, and so do itemsCount and comments. If one of those defaults ever had to differ, putting the new value in the wrong slot would still compile, because the neighbouring parameters accept the same literal. Any new persisted field would mean extending the row and counting again. The root cause is that defaults are stated far from the fields they describe.

The full constructor has a smaller version of the same awkwardness. It makes eleven setter calls, one per parameter, where eleven assignments would say the same thing. The comment above it promises that values are stored exactly as given, with no validation, so the detour adds no rule. setItemsCount is final and does nothing beyond assigning its argument. The other setters probably have the same shape, which is worth confirming while making the change. If they do, replacing the calls cannot alter what gets stored.

So I give id, imageUrl, title and digestColor an initialiser of the empty string, and let everything else rely on what Java already guarantees: numeric fields start at zero and references start at null. smiles, unreads, items and subscriptionComments are bare declarations, so they need nothing. The remaining numeric fields must be bare as well for this to hold, a quick check. I do not want to write out explicit zeros and nulls, since that would bring back noise in a different place.

With those initialisers in place, the no-argument constructor has nothing left to do and its body becomes empty. It still has to exist explicitly, because Java supplies no default constructor once another is declared, and its own comment says Realm needs a public one. I move it directly below the full constructor instead of leaving it after the last setter, so both ways of building a digest can be read together.

I considered keeping the delegation and annotating each argument with a comment, or breaking the call over eleven lines. Either would help a reader, but the defaults would still be apart from the fields and the positional coupling would remain. Creating empty lists by default might look tidy too, but it would change what callers receive. The existing comment deliberately contrasts the null lists here with the default in DigestPackEntity, so I keep both the behaviour and that remark.

Take a plain call to the no-argument constructor. Today it sends the literals through the full constructor, giving id, imageUrl, title and digestColor as empty strings, smiles, unreads, createdSeconds, itemsCount and comments as 0, and both lists as null. Afterwards the four initialisers supply the strings and Java's defaults supply the rest, so the resulting values are identical.

The case I want to be careful about is an explicit null passed to the full constructor. Suppose id is "d1", imageUrl is null, title is "News", smiles is 3 and both lists are null. Today imageUrl ends up null. With an initialiser it is briefly an empty string, then the constructor body assigns null over it, so it still ends up null. The initialiser is a starting value and not a fallback, and every parameter is assigned unconditionally. A list passed in is likewise still held by reference.

Since this is a RealmObject, I also have to think about managed instances. Realm's build step rewrites field access in model classes to go through its accessors, and as I understand it this covers constructors and field initialisers as well as methods. Initialisers are a normal way to state defaults in such a model. The behaviour should still be checked against the library version the project uses. Field names and types do not change, so the stored schema is unaffected.

The file header has to change too, because it says the full constructor routes every value through its setter, which becomes false. Its warning about null from getItems and getSubscriptionComments stays valid and is kept. A test should pin every getter on a default-built digest, then build one with distinct values for all eleven arguments and read each back, which would expose a crossed assignment. A third check should pass null for a text argument and expect null. DigestPackEntity only holds a RealmList of these objects, so it needs no change.

@@ -1,10 +1,10 @@
 /*
  * Holds one digest as a Realm-persisted record: an id, display strings for image URL, title and
  * color, counters for smiles, unread entries, items and comments, a creation time in seconds, and
- * two Realm lists of related GarlaVel and SmallCommentEntity objects. The full constructor routes
- * every value through its setter. The no-argument constructor fills in empty strings, zeros and
- * null lists, so code that reads a default-built instance must handle null from getItems and
- * getSubscriptionComments.
+ * two Realm lists of related GarlaVel and SmallCommentEntity objects. The full constructor assigns
+ * every field directly. The no-argument constructor leaves the declared defaults in place, that is
+ * empty strings, zeros and null lists, so code that reads a default-built instance must handle
+ * null from getItems and getSubscriptionComments.
  */
 package mobi.garlavel.digests.model.persistent.entities;
 
@@ -17,9 +17,11 @@
 
 @DontObfuscate
 public class DigestEntity extends RealmObject {
-    private String id;
-    private String imageUrl;
-    private String title;
+    // Text fields start as empty strings; counters and lists keep the Java defaults of zero and
+    // null.
+    private String id = "";
+    private String imageUrl = "";
+    private String title = "";
     private int smiles;
     private int unreads;
     /**
@@ -30,7 +32,7 @@
     /**
      * Kept as a plain string; no format is parsed or checked in this class.
      */
-    private String digestColor;
+    private String digestColor = "";
     private RealmList<GarlaVel> items;
     private RealmList<SmallCommentEntity> subscriptionComments;
     /**
@@ -48,17 +50,25 @@
                         final int smiles, final int unreads, final long createdSeconds, final String digestColor,
                         final RealmList<GarlaVel> items, final RealmList<SmallCommentEntity> subscriptionComments,
                         final int itemsCount, final int comments) {
-        setId(id);
-        setImageUrl(imageUrl);
-        setTitle(title);
-        setSmiles(smiles);
-        setUnreads(unreads);
-        setCreatedSeconds(createdSeconds);
-        setDigestColor(digestColor);
-        setItems(items);
-        setSubscriptionComments(subscriptionComments);
-        setItemsCount(itemsCount);
-        setComments(comments);
+        this.id = id;
+        this.imageUrl = imageUrl;
+        this.title = title;
+        this.smiles = smiles;
+        this.unreads = unreads;
+        this.createdSeconds = createdSeconds;
+        this.digestColor = digestColor;
+        this.items = items;
+        this.subscriptionComments = subscriptionComments;
+        this.itemsCount = itemsCount;
+        this.comments = comments;
+    }
+
+    /**
+     * Realm creates instances through a public no-argument constructor. The strings start empty
+     * through their field initialisers, the counters start at zero, and both lists stay null
+     * rather than empty, unlike the default in DigestPackEntity.
+     */
+    public DigestEntity() {
     }
 
     public final String getId() {
@@ -148,12 +158,4 @@
     public final void setItemsCount(final int itemsCount) {
         this.itemsCount = itemsCount;
     }
-
-    /**
-     * Realm creates instances through a public no-argument constructor; this one leaves both lists
-     * null rather than empty, unlike the default in DigestPackEntity.
-     */
-    public DigestEntity() {
-        this("", "", "", 0, 0, 0, "", null, null, 0, 0);
-    }
 }
